In the receivable-amounts view of a cancelled settlement, a row whose amount is missing from the accounts bean gets the literal text "null" handed to the money formatter. That either shows nonsense or fails inside the formatter. A missing amount should instead leave its row empty, just as all rows stay empty when no accounts data is found. The other rows must be unaffected.

Each of the five rows is built the same way. It reads an amount and its discount from the BalanceAccountsDB bean and divides the amount by the discount when both are non-null and non-zero. It then calls Tools.getJEStr(amount+""). When the amount itself is null, the division is skipped, but the concatenation still runs and produces the string "null". The money formatter then receives that string. What getJEStr does with it still has to be checked, but it is probably either a parse failure or a visibly wrong cell. Neither belongs in a read-only amount list. The file already has a convention for missing data: when the response, the accounts object or the bean is absent, the rows are appended with no text set. A single missing amount should behave the same way for its own row.

The five blocks repeat the rule verbatim, so fixing it in place means touching all five copies and keeping them identical by hand. I prefer to move the rule into one private method that takes the row, the amount and the discount. It returns early on a null amount, applies the existing divide-only-when-both-present-and-non-zero rule, and sets the formatted text. The call sites then become five one-line calls with their own getters, which also makes it obvious that each row uses its matching discount field. I could instead substitute 0 for a null amount, but that would show a concrete figure the server never sent. An empty cell is more honest and matches the missing-bean case.

The edge cases stay as they are, apart from the null amount. A null or zero discount still leaves the amount undivided. A zero amount still formats as 0, since the division guard keeps its amount-not-zero check. The null check on the discount still comes before its comparison with 0, so no unboxing of a null Double happens. The rows are still appended in the same order with the same keys, and the bean is still only consulted when it is present. The comment that described the "null" concatenation becomes false and goes away. Its content moves into the helper's doc comment together with the rule.

Take amount 50 with discount 0.5. Today the row shows getJEStr("100.0"), and afterwards it shows exactly the same. With amount 50 and a null discount, both versions show getJEStr("50.0"). With a null labour amount and discount 0.5, the labour row today gets getJEStr("null"). Afterwards it has no text at all, while the other four rows still show their own values.

A test should fill a bean where one amount is null and the others are set, run createConfig, and check three things. The matching item has no text. The others carry the divided or undivided values above. There are still five items in the original order.

@@ -66,45 +66,12 @@
 			// text set.
 			if(mExtBalanceAccounts!=null&&mExtBalanceAccounts.getBean()!=null){
 				BalanceAccountsDB mBalanceAccBean=mExtBalanceAccounts.getBean();
-				Double labourAmount=mBalanceAccBean.getLabourAmount();
-				Double labourAmountDiscount=mBalanceAccBean.getLabourAmountDiscount();
-				// The null checks come first because comparing a Double with 0 unboxes it.
-				// Division happens only when amount and discount are both present and non-zero.
-				// For example, amount 50 with discount 0.5 gives 100.0, while a null or zero
-				// discount leaves 50 as is, and a zero amount stays 0.
-				if(labourAmountDiscount!=null&&labourAmountDiscount!=0&&labourAmount!=null&&labourAmount!=0){
-					labourAmount=labourAmount/labourAmountDiscount;
-				}
-				// A null amount is concatenated into the text "null" before getJEStr formats it.
-				itemGsf.setText(Tools.getJEStr(labourAmount+""));
-				Double repairPartAmount=mBalanceAccBean.getRepairPartAmount();
-				Double repairPartDiscount=mBalanceAccBean.getRepairPartDiscount();
-				// Same rule as for labour: the amount is divided only when it and its discount are
-				// both non-null and non-zero.
-				if(repairPartDiscount!=null&&repairPartDiscount!=0&&repairPartAmount!=null&&repairPartAmount!=0){
-					repairPartAmount=repairPartAmount/repairPartDiscount;
-				}
-				itemWxclf.setText(Tools.getJEStr(repairPartAmount+""));
-				Double salePartAmount=mBalanceAccBean.getSalePartAmount();
-				Double salePartDiscount=mBalanceAccBean.getSalePartDiscount();
-				if(salePartDiscount!=null&&salePartDiscount!=0&&salePartAmount!=null&&salePartAmount!=0){
-					salePartAmount=salePartAmount/salePartDiscount;
-				}
-				itemXsclf.setText(Tools.getJEStr(salePartAmount+""));
-				Double addItemAmount=mBalanceAccBean.getAddItemAmount();
-				Double addItemDiscount=mBalanceAccBean.getAddItemDiscount();
-				// Additional-charge and management-fee rows below follow the same
-				// divide-only-when-both-present rule with their own discount fields.
-				if(addItemDiscount!=null&&addItemDiscount!=0&&addItemAmount!=null&&addItemAmount!=0){
-					addItemAmount=addItemAmount/addItemDiscount;
-				}
-				itemFjf.setText(Tools.getJEStr(addItemAmount+""));
-				Double overItemAmount=mBalanceAccBean.getOverItemAmount();
-				Double overItemDiscount=mBalanceAccBean.getOverItemDiscount();
-				if(overItemDiscount!=null&&overItemDiscount!=0&&overItemAmount!=null&&overItemAmount!=0){
-					overItemAmount=overItemAmount/overItemDiscount;
-				}
-				itemFlgfl.setText(Tools.getJEStr(overItemAmount+""));
+				// Each row applies the same rule with its own amount and discount fields.
+				setAmountText(itemGsf, mBalanceAccBean.getLabourAmount(), mBalanceAccBean.getLabourAmountDiscount());
+				setAmountText(itemWxclf, mBalanceAccBean.getRepairPartAmount(), mBalanceAccBean.getRepairPartDiscount());
+				setAmountText(itemXsclf, mBalanceAccBean.getSalePartAmount(), mBalanceAccBean.getSalePartDiscount());
+				setAmountText(itemFjf, mBalanceAccBean.getAddItemAmount(), mBalanceAccBean.getAddItemDiscount());
+				setAmountText(itemFlgfl, mBalanceAccBean.getOverItemAmount(), mBalanceAccBean.getOverItemDiscount());
 			}
 		}
 		// Rows are appended in the same order and with the same keys as in
@@ -117,4 +84,22 @@
 
 	}
 
+	/**
+	 * Sets the row text to the amount before discount. Division happens only when amount and
+	 * discount are both present and non-zero; the null checks come first because comparing a
+	 * Double with 0 unboxes it. For example, amount 50 with discount 0.5 gives 100.0, while a null
+	 * or zero discount leaves 50 as is, and a zero amount stays 0. A null amount leaves the row
+	 * without text, as when no accounts data is found, instead of formatting the text "null".
+	 */
+	private void setAmountText(InputListItem item, Double amount, Double discount)
+	{
+		if(amount==null){
+			return;
+		}
+		if(discount!=null&&discount!=0&&amount!=0){
+			amount=amount/discount;
+		}
+		item.setText(Tools.getJEStr(amount+""));
+	}
+
 }
